The Qing form util tests pin the URL join in only one shape: a context URL ending in a slash and a path starting with one. The other three combinations are never checked, so a change that doubles or drops the joining slash could pass. The user picker is only checked with one picked user, so it is never shown that every row of a multi-row selection reaches the posted map. Both cases should be covered, and the scenario text each test repeats should be shared so the new cases stay readable.

The test class drives the static methods of QingFormUtil through Scenario, building each scenario as one inline string, and all but the one in urlNeedsTheDomainSetting start with PAGE. The first test packs several concerns into one run. It does an SQL insert, opens qing, asks getQingURL for '/q/a.html' with the context URL 'http://localhost:8080/ierp/', opens the user form and closes the user list with one row, then opens the iframe tab for two apps. Its comment says that although the context URL ends in '/' and the path starts with one, only one slash joins them.

That comment describes the one combination that is actually exercised. The join code probably looks at the trailing slash of the context URL and the leading slash of the path. The cases where neither has one, or only one of them has one, are exactly where a careless join produces 'ierpq/a.html' or 'ierp//q/a.html'. None of those inputs appears in the tests today. The path parameter is also derived from the context URL with its trailing slash removed. A context URL that already lacks the slash should give the same encoded value, and nothing checks that either.

I want a small helper, qingUrl, that runs PAGE plus a domain.contextUrl setting plus a single getQingURL call, and returns the result of line 0. A new test can then call it four times, with and without the trailing slash on the context and with and without the leading slash on the path. It compares each result against the same expected string. For instance, 'http://localhost:8080/ierp' with 'q/a.html' must give 'http://localhost:8080/ierp/q/a.html?language=zh_CN&skin=ierp&path=http%3A%2F%2Flocalhost%3A8080%2Fierp'. That is the value the existing test already expects for the slash-slash case. I keep the original assertion in the first test as it is and only add cases beside it.

The second gap is the user picker. The first test closes bos_list with a single row, primaryKeyValue 7 and name Bob, and compares selecteds against the literal '{"7":"Bob"}'. With one entry a literal comparison is fine. With two rows, the key order of a fastjson object is not something the test should depend on. So the new test parses selecteds with JSONObject.parseObject and checks the size and each key. JSONObject is already imported, and parseObject is a static method it inherits, so no new import is needed. The scenario is open qing, call openUserForm with the same arguments as before, then close bos_list with rows 7 Bob and 8 Ann and the same returnType. That puts the close on line 2, and the post is still the second action of the close line, as in the first test. The expected map has two entries, '7' to 'Bob' and '8' to 'Ann'.

openUserForm does not seem to need the domain setting. The first test passes it only for getQingURL, so the multi-user scenario can leave settings out. That also keeps it independent of the test that clears the domain.contextUrl system property. The URL helper always passes the setting explicitly, so it does not depend on test order either.

The menu picker test builds its scenario with String.format around a steps string and concatenates PAGE twice, once per level. Now that the class gains a second helper for scenarios, I move that construction into a menuPick helper that takes the level and returns the lines. The test body then reads as two calls, one for 'appnode' and one for 'other'. All four assertions stay exactly as they are: postMessage and appNumber 'an' for the known level, and two actions ending in showTipNotification for the unknown one. The comment about %s being the only format specifier moves with the string, since it still matters there.

I considered testing other edge levels in the menu picker, such as an empty or differently cased level. But I cannot tell from these lines which levels count as known besides appnode. Asserting a tip for them would pin behaviour I am only guessing at, so the menu cases stay as they are and only their construction is shared.

The header comment says each test puts PAGE first and follows it with its own settings and steps. With the helpers that still holds for every scenario except the one in urlNeedsTheDomainSetting, as before, but the tests no longer always build the string themselves. I extend the comment to say the helpers build the repeated scenarios and still start them with PAGE, so it stays accurate.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new cases pin two contracts: getQingURL joins the context and path with exactly one slash whatever their edges, and every picked user row ends up in the posted selecteds map.

@@ -1,7 +1,8 @@
 /*
  * Drives QingFormUtil's static methods through Scenario with inline scenarios, writing ' for " and
  * ` for SQL quotes. PAGE supplies the apps, the form meta entity and the forms the steps open;
- * each test puts it first and follows it with its own settings and steps. The assertions read
+ * each test puts it first and follows it with its own settings and steps, and the helpers that
+ * build the repeated scenarios start them with it too. The assertions read
  * URLs, posted messages, opened tabs and tips from the step lines.
  */
 package kd.bos.qing.util;
@@ -28,6 +29,21 @@
 
     private static JSONObject action(JSONObject line, int index) {
         return line.getJSONArray("actions").getJSONObject(index);
+    }
+
+    /** Runs getQingURL alone under the given context URL and returns its result. */
+    private static String qingUrl(String contextUrl, String path) {
+        List<JSONObject> lines = Scenario.run("{" + PAGE + "'settings': {'domain.contextUrl': '" + contextUrl + "'}, 'steps': ["
+                + "{'call': 'kd.bos.qing.util.QingFormUtil#getQingURL', 'args': ['" + path + "']}]}");
+        return lines.get(0).getString("result");
+    }
+
+    /** Opens the menu picker and closes it with the given level; line 2 is the close. */
+    private static List<JSONObject> menuPick(String level) {
+        // The %s is the picked level, filled by String.format; the text holds no other %.
+        String steps = "'steps': [{'open': 'qing'}, {'call': 'kd.bos.qing.util.QingFormUtil#openAppMenuForm', 'args': ['frame', '$view']},"
+                + "{'close': 'bos_devp_choosemenu', 'returnData': {'level': '%s', 'appid': 'a', 'appname': 'n', 'cloudid': 'c', 'cloudnumber': 'cn', 'cloudname': 'cl', 'appnumber': 'an'}}]}";
+        return Scenario.run("{" + PAGE + String.format(steps, level));
     }
 
     @Test
@@ -58,15 +74,38 @@
     }
 
     @Test
+    void urlJoinsContextAndPathWithOneSlash() {
+        // Whether or not the context URL ends in '/' and the path starts with one, exactly one
+        // slash joins them and the path parameter never carries the trailing slash.
+        String expected = "http://localhost:8080/ierp/q/a.html?language=zh_CN&skin=ierp&path=http%3A%2F%2Flocalhost%3A8080%2Fierp";
+        assertEquals(expected, qingUrl("http://localhost:8080/ierp/", "/q/a.html"));
+        assertEquals(expected, qingUrl("http://localhost:8080/ierp", "/q/a.html"));
+        assertEquals(expected, qingUrl("http://localhost:8080/ierp/", "q/a.html"));
+        assertEquals(expected, qingUrl("http://localhost:8080/ierp", "q/a.html"));
+    }
+
+    @Test
+    void userFormPostsEveryPickedUser() {
+        // Step lines: 0 open, 1 user form, 2 close of the user list with two rows.
+        List<JSONObject> lines = Scenario.run("{" + PAGE + "'steps': [{'open': 'qing'},"
+                + "{'call': 'kd.bos.qing.util.QingFormUtil#openUserForm', 'args': ['[1]', '$view', 'frame']},"
+                + "{'close': 'bos_list', 'returnData': [{'primaryKeyValue': 7, 'name': 'Bob'}, {'primaryKeyValue': 8, 'name': 'Ann'}], 'returnType': 'kd.bos.entity.datamodel.ListSelectedRowCollection'}]}");
+        JSONObject posted = action(lines.get(2), 1).getJSONArray("args").getJSONObject(0);
+        assertEquals("bos_user", posted.getString("type"));
+        // Key order is not part of the contract, so the map is parsed rather than compared as text.
+        JSONObject selecteds = JSONObject.parseObject(posted.getJSONObject("content").getString("selecteds"));
+        assertEquals(2, selecteds.size());
+        assertEquals("Bob", selecteds.getString("7"));
+        assertEquals("Ann", selecteds.getString("8"));
+    }
+
+    @Test
     void menuPickerPostsKnownLevelsOnly() {
-        // The %s is the picked level, filled by String.format; the text holds no other %.
-        String steps = "'steps': [{'open': 'qing'}, {'call': 'kd.bos.qing.util.QingFormUtil#openAppMenuForm', 'args': ['frame', '$view']},"
-                + "{'close': 'bos_devp_choosemenu', 'returnData': {'level': '%s', 'appid': 'a', 'appname': 'n', 'cloudid': 'c', 'cloudnumber': 'cn', 'cloudname': 'cl', 'appnumber': 'an'}}]}";
-        List<JSONObject> known = Scenario.run("{" + PAGE + String.format(steps, "appnode"));
+        List<JSONObject> known = menuPick("appnode");
         // A known level posts the menu data, with appnumber passed through as appNumber.
         assertEquals("postMessage", action(known.get(2), 1).getString("method"));
         assertEquals("an", action(known.get(2), 1).getJSONArray("args").getJSONObject(0).getJSONObject("content").getString("appNumber"));
-        List<JSONObject> unknown = Scenario.run("{" + PAGE + String.format(steps, "other"));
+        List<JSONObject> unknown = menuPick("other");
         // An unknown level posts nothing: its second action is a tip.
         assertEquals(2, unknown.get(2).getJSONArray("actions").size());
         assertEquals("showTipNotification", action(unknown.get(2), 1).getString("method"));
